Once the last page of handled leave requests has loaded, any further load-more still sends a request for a page past the end. The server already reports the total page count with every page, but it is not kept. Load-more should stop at the end without a network round trip. This avoids wasted requests and needless loading indicators when the list is complete.

Today `loadMore` always calls `mModel.getHandled(stu_id, index, size)` and only afterwards, in `next`, compares `index` with `getPage_num()` to choose between `loadMoreEnd` and `loadMoreComplete`. The presenter forgets the page count as soon as each `next` returns. When a load-more arrives after the last page, nothing stops a request for a page that cannot exist. Take a page count of 3. Pages 1 to 3 load, and `index` ends at 4. Another load-more then asks the server for page 4 and gets an empty page. It appends no rows, calls `loadMoreEnd` again and pushes `index` to 5. The result is right, but only after a pointless request.

I want to keep the last reported page count in a field and check it at the top of `loadMore`. If `index` is already beyond that count, I call `mAdapter.loadMoreEnd()` and return without subscribing. Both `next` handlers set the field, because the first page, from `getUnhandledCount`, and the later pages, from `loadMore`, both carry `getPage_num()`. I could instead disable load-more on the adapter once the end is reached. But the adapter's state is reset by `setNewData` on a refill, and the row-count check in `add` also calls `loadMoreEnd`. A plain number owned by the presenter is simpler to reason about, and it sits beside `index`, which already drives paging.

The field starts at -1 to mean that no page has been seen yet. The check fires only when the field is zero or more, so before any load `loadMore` behaves as it does now. I do not reset the field in `resetIndex`. After a reset, `index` is 1 and `getUnhandledCount` overwrites the page count on its next success. A following `loadMore` therefore compares against fresh data. If that first load fails, `mAdapter` may not exist anyway, and `loadMore` already depends on a successful first load. An empty result with a page count of 0 is covered too. After the first page, `index` is 2 and 2 > 0, so load-more ends at once instead of asking for page 2.

The comparison uses `>` and not `>=`. This matters because `index` has already been raised past the page just shown. With a page count of 3 and `index` at 3, page 3 has not been fetched yet and must still be requested. Only at `index` 4 is the list complete. The existing `index >= getPage_num()` checks inside `next` run before the increment, so they stay as they are.

A test should pin down three cases. With a page count of 3, a load-more at `index` 3 still calls `getHandled` with page 3 and then `loadMoreEnd`. A load-more at `index` 4 calls `loadMoreEnd` without touching the model and leaves `index` at 4. Finally, after `resetIndex` and a new first load reporting more pages, load-more requests page 2 again.

@@ -53,6 +53,11 @@
      */
     private int count;
 
+    /**
+     * Total page count reported by the last successful page, or -1 before any page has loaded.
+     */
+    private int pageNum = -1;
+
     @Inject
     public StudentLeavePresenter(IStudentLeaveContract.IModel model, IStudentLeaveContract.IView rootView, Application application) {
         super(model, rootView);
@@ -63,6 +68,12 @@
     public void loadMore(int stu_id, final String stuName) {
         // Needs mAdapter from a successful getUnhandledCount, since next only adds to an adapter
         // that already exists.
+        // Once index has passed the last reported page, every page is already shown, so end
+        // load-more without asking the server for a page that does not exist.
+        if (pageNum >= 0 && index > pageNum) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mModel.getHandled(stu_id, index, size)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseResult<StudentLeave>, BaseResult<StudentLeave>>() {
@@ -82,6 +93,7 @@
                     @Override
                     public void next(BaseResult<StudentLeave> studentLeaveBaseResult) {
                         mAdapter.addData(studentLeaveBaseResult.getData().getRows());
+                        pageNum = studentLeaveBaseResult.getData().getPage_num();
                         // Example with page_num 3: the page for index 2 calls loadMoreComplete,
                         // the page for index 3 calls loadMoreEnd, and index then becomes 4.
                         if (index >= studentLeaveBaseResult.getData().getPage_num()) {
@@ -151,6 +163,7 @@
                                 mAdapter.loadMoreEnd();
                             }
                         }
+                        pageNum = studentLeaveBaseResult.getData().getPage_num();
                         mBaseView.setUnhandledCount(count);
                         // After resetIndex, index goes from 1 to 2 here, so a following loadMore
                         // asks for page 2.
